Collecting queued upload batches for a client repeats the same work for every row it looks at. For each batch it reads the retry flags again, and it checks whether verbose logging is on again. For every bundle inside a payload it reads the clock again and recounts the bundles. It also builds the rebuilt batch a second time when verbose logging is on.

The job should read each of these once per call and build each batch only once, while returning the same batches. Because the clock is read once, bundles prepared in one call carry one common send time.

Kind 4 answers a client's request for queued upload batches. It checks the engine's state and queries up to maxQueuedBatches rows for the app. It then walks every row, deciding whether the row may be sent, copying its headers and re-stamping every bundle in its payload before adding it to the list handed to the callback. This job runs for every upload request, and the loop body repeats a lot of work that does not depend on the row.

Inside the loop, a retried row within maxRetries reads three flags every time: MeasurementFlags.maxRetries, retryBaseMillis and maxRetryMillis. Each of those is a flag lookup, and nothing in the loop can change their value. The same row also calls engine.clock().getClass() and System.currentTimeMillis() for its retry check. After a successful parse, the code fetches engine.logger().tag() and calls Log.isLoggable for the verbose level, again once per row.

The payload rebuild is heavier still. The loop condition calls ((n1_2) builder.n).q() on every iteration. According to the comment above it, q() is the count of entries, and the loop writes each entry back at the same index with y. So the count cannot change while the loop runs. Each entry also triggers another clock read. After the loop, builder.e() is called once to produce the bytes for uploadBatch.data, and again for the debug text when verbose logging is enabled. The rebuilt message is therefore produced twice per batch on exactly the runs where the extra logging is wanted.

To put numbers on it, take fifty retried rows with three bundles each. Today that means one hundred and fifty flag reads and fifty clock reads for the retry checks. It adds another hundred and fifty clock reads for stamping, fifty tag and isLoggable lookups, and two hundred q() calls. With verbose logging on, it also means fifty extra builds. After the change it is three flag reads, one clock read, one isLoggable call and one q() per batch, with a single build per batch.

The fix is plain hoisting. Next to the query, I read the three retry flags into long locals. I take the current time once into now, after the existing clock().getClass() check, and I compute a verboseDebug boolean from the logger's tag. I also size the result list with queuedBatches.size(), since at most one UploadBatch is added per row.

Storing the flags in long locals is safe whatever boxed integer type get(null) returns. Assignment allows unboxing followed by widening. The backoff product was already computed in long because of the 1L shift, so retryDelay comes out the same. The retryCount <= maxRetries comparison also holds exactly as before. I could have kept the flags lazy, read only when a retried row appears. But that keeps the per-row cost I am trying to remove, and three reads per call cost nothing next to the database query that precedes them.

The clock is the one place where values can differ. Today every bundle gets its own System.currentTimeMillis() reading, and every retried row compares against its own reading. With a single now, all bundles in one call carry the same instant, and every retry check compares against the moment the walk started. In a worked case with a 1000 ms base, retryCount 3 and a high cap, the delay is 4000 ms. A row whose lastUploadMillis is exactly now minus 4000 is ready under both versions. A row that only becomes ready a millisecond into the walk is now left for the next request instead of being sent, and I consider that harmless. One send time per response is arguably more coherent than a spread of a few milliseconds, so I state this in the task as the one visible difference.

For the verbose debug text I hoist only the boolean, not the ProtoUtils lookup. engine.protoUtils and MeasurementEngine.ensureReady stay inside the branch. So an engine that has no batches to send still never touches ProtoUtils, as today, and an unready ProtoUtils fails at the same point it would now. The tag lookup moves before the loop. That means it also runs when the query returns nothing, which I expect to be a cheap, side-effect-free read, though it is worth a check.

In the rebuild I read the count once into bundleCount after mergeProto. I cannot hoist the (n1_2) builder.n cast itself. builder.b() runs inside the loop, and it probably replaces or unfreezes the instance held in n, so reading n after each b() must stay as it is. The count is safe: a copy made by b() should have the same number of entries, and y rewrites an existing index.

For the double build I call builder.e() once, keep the result in a local, take its bytes with a() for uploadBatch.data and pass the same message to toDebugString. The original calls e() twice on a builder that is not touched in between, so both calls should yield an equal message, probably even the same instance. Reusing one result changes neither the stored bytes nor the debug text.

A small related saving is to create the header Bundle with batch.headers.size() as its capacity, so copying the string pairs does not grow the map while filling it. The cast of every key and value to String stays, so headers that are not strings still throw as before. The skipped-row verbose logs, the destination check, the parse-failure warning and the final callback with its count log are untouched. Apart from the retry timing edge above, the same rows are skipped or sent for the same reasons, in the same order.

Comments need mending where they describe the old shape. The rebuild comment says entries are walked up to q() and given the current time. It should now say the count is read once and every entry gets the call's single instant. The worked retry example should refer to now rather than to the clock. The note on the debug text should say the verbose check happened before the loop. The general retry comment above the branch stays true as written.

A test should pin down a few things. First, two sendable batches with several bundles each should produce identical timestamps across all their bundles. Second, a retried row whose lastUploadMillis plus the computed delay equals the captured time should be returned. A row just beyond the delay should be skipped with the "waiting for next retry" log, and a row above maxRetries should never be returned. Third, with verbose logging on, debugText should match the debug string of exactly the bytes stored in data. With it off, debugText should stay unset. Finally, an empty query result should still reach the callback with an empty list.

@@ -482,7 +482,18 @@
                 UploadBatchOptions options = (UploadBatchOptions) second;
                 String appId = (String) key;
                 List<QueuedBatch> queuedBatches = database.queuedBatches(appId, options, batchLimit);
-                ArrayList uploadBatches = new ArrayList();
+                // At most one entry per queued row is returned, so the list is sized up front.
+                ArrayList uploadBatches = new ArrayList(queuedBatches.size());
+                // The retry flags, the clock and the verbose check do not change while the rows
+                // are walked, so each is read once here instead of once per batch or per bundle.
+                long maxRetries = MeasurementFlags.maxRetries.get(null);
+                long retryBaseMillis = MeasurementFlags.retryBaseMillis.get(null);
+                long maxRetryMillis = MeasurementFlags.maxRetryMillis.get(null);
+                engine.clock().getClass();
+                // One instant serves both the retry check and the restamping below, so every
+                // bundle returned by this call carries the same send time.
+                long now = System.currentTimeMillis();
+                boolean verboseDebug = Log.isLoggable(engine.logger().tag(), Log.VERBOSE);
                 for (QueuedBatch batch : queuedBatches) {
                     // A batch whose destination is not ready is skipped with only a verbose log
                     // and is neither retried nor sent in this run.
@@ -498,19 +509,19 @@
                         // maxRetries it is never sent here and is logged as waiting.
                         if (retryCount <= 0) {
                             readyToSend = true;
-                        } else if (retryCount <= MeasurementFlags.maxRetries.get(null)) {
+                        } else if (retryCount <= maxRetries) {
                             // Exponential backoff, capped at the maximum retry delay.
-                            long retryDelay = Math.min(MeasurementFlags.retryBaseMillis.get(null) * (1L << (retryCount - 1)), MeasurementFlags.maxRetryMillis.get(null));
-                            engine.clock().getClass();
+                            long retryDelay = Math.min(retryBaseMillis * (1L << (retryCount - 1)), maxRetryMillis);
                             // Worked case: with a 1000 ms base and retryCount 3, the delay is 1000
-                            // * 4 = 4000 ms, so the batch is ready once the clock reaches
-                            // lastUploadMillis + 4000, unless the cap is lower.
-                            if (System.currentTimeMillis() >= retryDelay + batch.lastUploadMillis) {
+                            // * 4 = 4000 ms, so the batch is ready once now, taken before the
+                            // walk, reaches lastUploadMillis + 4000, unless the cap is lower.
+                            if (now >= retryDelay + batch.lastUploadMillis) {
                                 readyToSend = true;
                             }
                         }
                         if (readyToSend) {
-                            Bundle bundle = new Bundle();
+                            // Sized to the header count so filling it never grows the map.
+                            Bundle bundle = new Bundle(batch.headers.size());
                             // Headers are copied into the Bundle as string pairs; every key and
                             // value must be a String or the cast throws.
                             for (Map.Entry entry : (Set<Map.Entry>) batch.headers.entrySet()) {
@@ -521,27 +532,29 @@
                             UploadBatch uploadBatch = new UploadBatch(rowId, batch.payload.a(), batch.url, bundle, batch.type.code, batch.creationTimestamp, "");
                             try {
                                 // The stored payload is merged into a fresh builder; each entry
-                                // from index 0 up to q() is copied, given the current time through
-                                // f0, and written back with y at the same index, and the rebuilt
-                                // bytes then replace uploadBatch.data.
+                                // from index 0 up to the entry count is copied, given the call's
+                                // single instant through f0, and written back with y at the same
+                                // index. Writing back in place leaves the count unchanged, so it
+                                // is read once before the loop.
                                 k2_2 builder = ProtoUtils.mergeProto(n1_2.w(), uploadBatch.data);
-                                for (int index = 0; index < ((n1_2) builder.n).q(); index++) {
+                                int bundleCount = ((n1_2) builder.n).q();
+                                for (int index = 0; index < bundleCount; index++) {
                                     k2_2 bundleBuilder = ((n1_2) builder.n).r(index).i();
-                                    engine.clock().getClass();
-                                    long currentTimeMillis = System.currentTimeMillis();
                                     bundleBuilder.b();
-                                    ((p1_2) bundleBuilder.n).f0(currentTimeMillis);
+                                    ((p1_2) bundleBuilder.n).f0(now);
                                     builder.b();
                                     ((n1_2) builder.n).y(index, (p1_2) bundleBuilder.e());
                                 }
-                                uploadBatch.data = ((n1_2) builder.e()).a();
-                                String logTag = engine.logger().tag();
-                                // The debug text is built only when the engine's tag is loggable
-                                // at the verbose level.
-                                if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                                // The batch is built once; its bytes replace uploadBatch.data and
+                                // the same message feeds the debug text.
+                                n1_2 rebuilt = (n1_2) builder.e();
+                                uploadBatch.data = rebuilt.a();
+                                // The debug text is built only when the engine's tag was found
+                                // loggable at the verbose level before the loop.
+                                if (verboseDebug) {
                                     ProtoUtils protoUtils = engine.protoUtils;
                                     MeasurementEngine.ensureReady(protoUtils);
-                                    uploadBatch.debugText = protoUtils.toDebugString((n1_2) builder.e());
+                                    uploadBatch.debugText = protoUtils.toDebugString(rebuilt);
                                 }
                                 uploadBatches.add(uploadBatch);
                             } catch (u2_2 e) {
